The shared condition objects can only answer the positive question, such as whether a list has items or an input is not empty. Screens that need the opposite must write their own inverse check. Let callers get the opposite condition for any mode, leaving today's answers unchanged.

The test method answers in one direction only. Mode 8 asks FragmentNewIndividualThirdPerson.isNotEmptyInput about a CharSequence, and the default branch asks SplashFragment.hasItems about a List. Code that wants to react to an empty list or an empty input, for example to show a placeholder or a hint, cannot hand one of these objects over as its Condition. It has to wrap the call itself and flip the result.

I want a method on the instance, inverseCondition, that returns a Condition whose test is the negation of this instance's test. The other route the class suggests is further mode numbers, one for each check to be inverted. That would repeat each call with a leading exclamation mark, and the two copies could drift apart. It would also give every new number a meaning in accept and apply, which switch on the same mode, although only test matters here. Delegating to test means a mode that gains its own branch later has its inverse at once.

Take an instance with mode 8 and an input for which isNotEmptyInput returns false. Calling test gives false today and still does, while the condition from inverseCondition gives true for the same input. With mode 0, which I expect to reach the default branch, a list holding one element should make hasItems return true, so test gives true and the inverse gives false. The cast still happens inside test, so a String passed to the list check fails with ClassCastException through the inverse as well, and is not turned into a true. Whatever the helpers do with null passes through in the same way: a boolean is flipped and an exception propagates.

Each call creates a small new object, so a caller that compares conditions by identity should keep the one it received. The class comment gains a sentence about the new method. A test should check that both conditions disagree for an empty and a filled list and for an empty and a filled input, and that a wrongly typed argument still throws.

@@ -3,7 +3,8 @@
  * construction. The accept, test and apply methods switch on that mode, while parse and combine
  * ignore it. Several modes share a result: four modes print a stack trace in accept, and apply
  * gives the same OCR value for mode 1 as for every unlisted mode. Each branch casts its argument,
- * so a value of the wrong type fails with ClassCastException.
+ * so a value of the wrong type fails with ClassCastException. inverseCondition gives the opposite
+ * of test for the same mode.
  */
 package app.callbacks;
 
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns a condition that holds exactly when test of this instance does not, for example to
+     * pick out empty lists. A value of the wrong type still fails with ClassCastException.
+     */
+    public Condition inverseCondition() {
+        return new Condition() {
+            @Override
+            public boolean test(Object o1) {
+                // Goes through the outer test, so the mode picks the same branch as there.
+                return !SwitchableMappers.this.test(o1);
+            }
+        };
+    }
+
     @Override
     public Object apply(Object o1) {
         // Mode 4 passes the object uncast to toInteger. Mode 13 calls toString on the input, so a
